The two tests that say an incomplete protocol is not submitted, one without a start date and one with its deadline cleared, prove less than their names promise. Both look for the success dialog at the very moment after submit is tapped, yet a save takes time, so the dialog is absent then even if the form is sent by mistake. Neither looks at what is stored. Both tests should fail when an incomplete protocol is saved after all, whether that shows on screen or in the backend, while still checking the same warning texts.

Both tests tap submit, compare the latest toast with the expected text and then assert that form.successDialog is not showing. The toast check is sound. The dialog check is not, because it runs in the same breath as the tap. Where a protocol is meant to be saved, the code waits for that dialog with waitUntil, which tells me the save is asynchronous. Right after a tap the dialog is absent for a refused form and for a submitted one alike, so the assertion can hardly fail.

The comment in the start date test makes it worse by concluding that nothing was saved because no success dialog appears. The conclusion does not follow, and the backend's store, which could answer the question directly, is never asked. A validation that shows its toast but forgets to return afterwards is exactly the mistake these tests ought to catch, and it is the one they let through.

Take the form without a start date. If the screen behaves, the toast reads 协议开始时间不能为空, the dialog is hidden and the test passes, now and afterwards. Suppose instead the screen shows that toast and carries on to save. Today the text still matches and isShowing() is still false at that instant, so the test passes, and an agreement row lands a moment later unnoticed. With the new check, the first round that finds either the dialog or a row in the agreement table fails with a message saying which one it was.

The cleared deadline runs the same way. The start date is 2024-01-15, the deadline is an empty text and the expected toast is 期限不能为空. A wrongly sent save escapes the present assertions and is caught by the new ones. Since the two tests differ only in the field they leave out and the text they expect, I put the tap and all the checks in one helper, assertNotSubmitted, which takes the form and the message. Each test then keeps only what is particular to it.

waitUntil does not fit here, since it waits for something to become true and here nothing should happen. Waiting for the table to be empty would succeed at once and prove as little as before. I need a short period during which the condition has to hold throughout. Ten rounds of a 50 ms sleep give a background save about half a second of real time, and running the main looper in each round lets a posted success callback show the dialog. A single check after one long sleep would also work, but checking every round fails sooner and would notice a dialog that closes again.

I check the dialog and the table because each covers a gap in the other. A row may be written while the callback has not yet reached the screen, and a screen could announce success without a row existing. The store is new for every test, so an empty agreement table is the right expectation and no earlier count has to be remembered.

One more thing could hide a mistaken save: the backend might turn it down for some other blank field, leaving neither dialog nor row. The opened form probably has no protocol code at this point, so the helper types XY-001 before tapping. I don't know whether the code is required, but filling it removes one possible second reason for a refusal and leaves the missing field as the one under test. The toast is still compared straight after the tap, before the looper runs, so the expected texts are read at the same point as today.

The price is roughly half a second for each of the two tests, and a limit remains: a save slower than that would still slip by. Against a backend in the same process I think that is ample, and a longer wait would slow every run for little gain. The class comment says that saves are awaited with waitUntil polls, so it needs a sentence on the save that must not happen. To confirm the helper does its job, one can temporarily let the form continue after its toast and see both tests fail.

@@ -4,7 +4,9 @@
  * gives it a tenant and signs it in, and tearDown stops the backend, so every test starts from an
  * empty store. Each test builds an activity, takes the intent it started from its shadow, and
  * builds the next activity from that intent. Asynchronous loads and saves are awaited with
- * waitUntil polls. The helpers chain: addDistributor feeds openInfo, whose detail screen is then
+ * waitUntil polls. A save that must not happen gives nothing to wait for, so assertNotSubmitted
+ * watches the form and the store for a short while instead.
+ * The helpers chain: addDistributor feeds openInfo, whose detail screen is then
  * passed to addProtocol or addSalesTarget.
  */
 package com.talvirio.sunnyred;
@@ -337,6 +339,29 @@
         waitUntil(() -> form.successDialog.isShowing());
     }
 
+    /**
+     * Taps submit on a form that lacks a required field: the toast gives the message, and neither
+     * the success dialog nor an agreement row turns up in the time a save sent by mistake would
+     * need.
+     */
+    private void assertNotSubmitted(AddProtocolActivity form, String message) throws Exception {
+        // The code is filled in so that a blank code cannot be what keeps the protocol from being
+        // saved.
+        form.binding.protocolCode.getEdit().setText("XY-001");
+        form.binding.submitButton.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Saving is asynchronous, so a check right after the tap would pass even if the form had
+        // been sent. Both signs of a save must stay away for about half a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            // Runs whatever a finished save has posted to the main looper, such as showing the
+            // dialog.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse("the success dialog is showing", form.successDialog.isShowing());
+            assertTrue("an agreement was saved", backend.store().table("agreement").isEmpty());
+        }
+    }
+
     @Test
     public void protocolWithoutAChargeIsListedShownAndOpensForEdit() throws Exception {
         DistributorInfoPageActivity info = openInfo(addDistributor());
@@ -419,11 +444,8 @@
         DistributorInfoPageActivity info = openInfo(addDistributor());
         ProtocolFragment protocols = (ProtocolFragment) info.fragments.get(1);
         AddProtocolActivity form = openProtocolForm(info, protocols);
-        form.binding.submitButton.performClick();
-        // The toast names the missing start date, and no success dialog appears, so nothing was
-        // saved.
-        assertEquals("协议开始时间不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.successDialog.isShowing());
+        // The start date is left empty, as the form was opened.
+        assertNotSubmitted(form, "协议开始时间不能为空");
     }
 
     @Test
@@ -434,9 +456,7 @@
         // The start date is set so that the deadline check is the one that fails.
         form.binding.protocolStartDate.setText("2024-01-15");
         form.binding.deadline.getEdit().setText(""); // the deadline is deleted again after the start date
-        form.binding.submitButton.performClick();
-        assertEquals("期限不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.successDialog.isShowing());
+        assertNotSubmitted(form, "期限不能为空");
     }
 
     @Test
